The record of which login state the ClientId was bound under can be wrong. If the user logs in or out while a bind request is on its way, the success answer stores the new state although the request went out under the old one, so later checks see nothing to do. A failed bind of a changed id also leaves no trace here. The record should reflect what was actually sent, a state change during a request should lead to a fresh bind, late answers to older requests should not count, and the next check should resend after a failure.

The decision to bind rests on cachedState. bindClientIdIfChanged compares it with currentState() and compares the two ids it is given, and sends a request only if one of the pairs differs. So cachedState has to mean "the login state the backend last heard about". If it ever claims more than that, the check goes quiet and nothing here corrects it until the login state or the id changes again.

The success callback breaks that meaning. It calls setCachedState with ClientIdSync.getState(), which is evaluated when the answer arrives and not when the request leaves. The request probably carries the user's token as it was at sending time, since the parameter object built here gets no login state. Whatever happens to the session in between is credited to a request that knew nothing of it.

Take a guest with id "abc" on a fresh start. cachedState is 0, currentState() gives 1, and a bind goes out. The user logs in before the answer comes. Under the present lines the callback stores 2, the next check compares 2 with 2 and "abc" with "abc", and the logged-in user is never bound. Under the new lines the callback stores 1, sees that the current state is 2, and binds "abc" again at once. That second answer stores 2, which matches, and the sequence ends.

The failure side has a gap of its own. onError is empty, and the comment above the request relies on cachedState still differing at the next check. That holds for a state change but not for an id change. Say the state is 2 and cached as 2, and the id moves from "abc" to "def". The bind fails, and the only memory of the old id is whatever the caller passes as boundClientId. The messaging service passes the id held by the app configuration next to the fresh token, and that stored id is probably replaced at some point regardless of how the bind ended. Once both arguments are "def", the present condition is false and the failed bind is forgotten. With a lastBindFailed flag the condition is true and "def" goes out again.

I considered resetting cachedState to STATE_UNKNOWN on error, which would force the next check with no new field. But cachedState is public and documented as describing a successful bind, and a failed request does not undo the previous success. A separate private flag keeps that meaning intact. I also considered remembering the failed id itself, but a plain flag is enough: after any failure I no longer know what the backend holds, so sending the current id is right whichever id failed.

Once the state is captured at sending time, overlapping requests matter more. If a guest bind and a logged-in bind are both under way and the guest answer arrives last, writing its captured state would put 1 over a correct 2. So each bind takes a number from latestBind, and finishBind and failBind ignore any answer whose number is not the newest. The cost is small: if the newest request fails after an older one succeeded, cachedState stays at its earlier value and the flag triggers a resend. That is one request too many, never one too few. The order in which the backend handles overlapping requests is still out of reach from here.

Within bindClientId I read the state before posting. If the login happens between the two, the request may already go out as logged in while sentState says guest. The follow-up then binds once more, which is harmless. Reading it after posting would allow the opposite mistake, the very one I want to remove. The follow-up fires only when the state really differs from the one sent, so it cannot loop in a stable session. After an error I do not retry immediately, because without a network that could spin; the next check picks it up.

Threads deserve some care. A messaging service usually delivers a new token on a worker thread, while the network callbacks probably arrive on the main thread. The three small helpers are therefore synchronized, so taking a number, comparing it and writing the result cannot interleave. The request itself is posted outside the lock. lastBindFailed is volatile because bindClientIdIfChanged reads it without the lock.

For callers the signatures stay as they are, and bindClientIdIfChanged still sends in every case where it sends today given the same cached state. I put the flag last in the condition, so the id comparison still runs exactly when it did, and a null currentClientId behaves as before. What a caller can notice is an extra request after a login change during a bind, and one at the next check after a failure. The header and the comments on cachedState and on the error path have to say the new thing.

Tests should hold the callback and fire it by hand. One should switch from guest to logged in before success and expect cachedState 1 followed by a second request with the same id. One should fail a bind of a changed id, then check with two equal ids and expect exactly one new request. One should answer two requests in reverse order and expect the older answer to change nothing. A plain success with no login change should produce no follow-up.

@@ -1,7 +1,9 @@
 /*
  * Keeps the backend's ClientId binding in step with the device. bindClientIdIfChanged compares the
  * cached login state and the last bound id with the current ones, then calls bindClientId. The
- * success callback of that request records the login state current at that moment in cachedState.
+ * success callback of that request records the login state the request was sent under in cachedState,
+ * and binds again if the login state has changed since. After a failed bind the next check sends
+ * again. Only the newest request counts; answers to older ones are ignored.
  * currentState derives guest or logged-in from the session's user token.
  */
 package app.util;
@@ -27,10 +29,21 @@
     public static final int STATE_LOGGED_IN = 2;
 
     /**
-     * Login state at the last successful bind. It starts as STATE_UNKNOWN, which matches neither
-     * value currentState returns, so the first bindClientIdIfChanged call always binds.
+     * Login state the last successful bind was sent under, not the one current when its answer came.
+     * It starts as STATE_UNKNOWN, which matches neither value currentState returns, so the first
+     * bindClientIdIfChanged call always binds.
      */
     public static int cachedState = STATE_UNKNOWN;
+
+    /**
+     * Number of the newest bind request. Answers to requests with a lower number are ignored.
+     */
+    private static int latestBind = 0;
+
+    /**
+     * True from the failure of the newest bind until another bind is sent.
+     */
+    private static volatile boolean lastBindFailed = false;
 
     /**
      * 设置已绑定时的状态
@@ -51,17 +64,24 @@
      */
     public static void bindClientId(String clientId) {
         ApiParam param = new BindClientIdParam("", clientId);
-        // Only success updates cachedState. An error leaves it as it was, so a state change that
-        // failed to bind still differs on the next check and is sent again.
+        final int bindNumber = startBind();
+        // Read before the request is posted: a login in between then costs one bind too many
+        // instead of leaving one out.
+        final int sentState = currentState();
+        // Only success updates cachedState. An error leaves it as it was and sets lastBindFailed, so
+        // the next check sends again even if neither the state nor the id differs by then.
         HttpRequestManager.getInstance().postObject(ApiUrls2.AliasUrls.BIND_ALIAS_URL, param.toJsonString(), BasePo.class, new ApiCallback<BasePo>() {
             @Override
             public void onSuccess(BasePo response) {
-                // 请求成功，设置本地状态
-                ClientIdSync.setCachedState(ClientIdSync.getState());
+                // 请求成功，记录发送时的状态；期间登录状态有变化则重新绑定
+                if (finishBind(bindNumber, sentState)) {
+                    bindClientId(clientId);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
+                failBind(bindNumber);
             }
 
             @Override
@@ -77,12 +97,42 @@
      * @param currentClientId 当前设备最新的 ClientId
      */
     public static void bindClientIdIfChanged(String boundClientId, String currentClientId) {
-        // 状态变化 或 ClientId 变化时都需要重新绑定
-        if (cachedState != currentState() || !currentClientId.equals(boundClientId)) {
+        // 状态变化、ClientId 变化 或 上次绑定失败时都需要重新绑定
+        if (cachedState != currentState() || !currentClientId.equals(boundClientId) || lastBindFailed) {
             // currentClientId must be non-null, and a null boundClientId counts as changed.
             // Example: bound as guest (cached 1), the user logs in and currentState gives 2, so
             // the same id is bound again.
             bindClientId(currentClientId);
+        }
+    }
+
+    /**
+     * Registers a new bind as the newest one and returns its number.
+     */
+    private static synchronized int startBind() {
+        lastBindFailed = false;
+        return ++latestBind;
+    }
+
+    /**
+     * Records the state a successful bind was sent under, unless a newer bind has been started.
+     *
+     * @return true if the login state has changed since sending, so another bind is needed
+     */
+    private static synchronized boolean finishBind(int bindNumber, int sentState) {
+        if (bindNumber != latestBind) {
+            return false;
+        }
+        setCachedState(sentState);
+        return sentState != currentState();
+    }
+
+    /**
+     * Remembers a failed bind for the next check, unless a newer bind has been started.
+     */
+    private static synchronized void failBind(int bindNumber) {
+        if (bindNumber == latestBind) {
+            lastBindFailed = true;
         }
     }
 
